The double-tap zoom-in and zoom-out paths each carry their own copy of the logic that pulls the tap point just inside the image's edges. The copies can drift apart over time. Both zoom directions should share one rule, with unchanged behaviour.

Today animateZoomIn and animateZoomOut both start the same way. Each maps the bitmap bounds through imageMatrix into mrect. Each then runs the same ten-line block of comparisons that moves x and y one pixel inside the rectangle whenever the tap lands on or beyond an edge. The only description of that rule is the javadoc on animateZoomIn. A later tweak, such as a larger inset or a different rule for taps outside the image, would have to be made twice. If it were made only once, zoom-in and zoom-out would pivot on different points for the same tap.

I want one private helper that takes the tap coordinates and the mapped rectangle and returns the adjusted focus as a PointF. The file already uses PointF for downPoint, midPoint and clickPoint, so no new import is needed. I keep the mapRect call in each caller. Both methods need mrect afterwards: animateZoomIn uses it for its edge-keeping shift, animateZoomOut for distX and distY, and both pass it as startRect to the tasks. Moving the mapping into the helper would mean mapping twice or returning two values. The existing javadoc sentence moves onto the helper. animateZoomIn keeps a short comment saying its focus goes through that rule.

The comparisons stay exactly as they are: <= top gives top + 1, >= bottom gives bottom - 1, and the same on the x axis. The vertical check still runs before the horizontal one, although the axes are independent anyway. Both callers go on reassigning their x and y parameters, so everything downstream reads the same values as before.

Take an image rectangle with top 100, bottom 700, left 0 and right 600. A tap at (300, 50) gives y = 101 and x = 300 before the change, and the same point after it. A tap at (600, 400) gives x = 599 and y = 400 in both cases. A test should check these edge cases on both the zoom-in and zoom-out paths, including a tap exactly on an edge, where the <= and >= comparisons still apply the one-pixel inset.

@@ -569,9 +569,7 @@
      * The focus is pulled one pixel inside the image so the zoom always pivots on the image
      * itself.
      */
-    private void animateZoomIn(float x, float y) {
-        RectF mrect = new RectF(0, 0, bitmapWidth, bitmapHeight);
-        imageMatrix.mapRect(mrect);
+    private PointF clampFocus(float x, float y, RectF mrect) {
         if (y <= mrect.top) {
             y = mrect.top + 1;
         } else if (y >= mrect.bottom) {
@@ -582,6 +580,18 @@
         } else if (x >= mrect.right) {
             x = mrect.right - 1;
         }
+        return new PointF(x, y);
+    }
+
+    /**
+     * The focus is kept on the image by clampFocus, as for zooming out.
+     */
+    private void animateZoomIn(float x, float y) {
+        RectF mrect = new RectF(0, 0, bitmapWidth, bitmapHeight);
+        imageMatrix.mapRect(mrect);
+        PointF focus = clampFocus(x, y, mrect);
+        x = focus.x;
+        y = focus.y;
 
         float top, left;
         if (mrect.top > 0 && y <= viewHeight / 2f) { // Zoom in keeping top edge on screen
@@ -616,16 +626,9 @@
         RectF mrect = new RectF(0, 0, bitmapWidth, bitmapHeight);
         imageMatrix.mapRect(mrect);
 
-        if (y <= mrect.top) {
-            y = mrect.top + 1;
-        } else if (y >= mrect.bottom) {
-            y = mrect.bottom - 1;
-        }
-        if (x <= mrect.left) {
-            x = mrect.left + 1;
-        } else if (x >= mrect.right) {
-            x = mrect.right - 1;
-        }
+        PointF focus = clampFocus(x, y, mrect);
+        x = focus.x;
+        y = focus.y;
 
         float[] matrix = new float[9];
         this.imageMatrix.getValues(matrix);
